Code that depends on a fragment's injected members has no dependable moment to run at attach time. The fragment injects itself on its first attach, but the attach step cannot be overridden and gives no sign that injection is done. Subclasses should be able to run their own setup once, as soon as their members are set. Code holding a fragment instance should be able to hand over work that waits for injection, or that runs straight away if injection is already complete. Waiting work must run in the order it was given. Fragments that use neither must behave as they do today.

Injection here is an internal step with no outward signal. When the fragment attaches, the class prepares its component wrapper, looks at the injected flag, sets it and calls bind on the generated component. Nothing follows the bind call. A subclass that wants to act the moment its members are filled in has no place to put that code, because onAttach(Context) is final, and the comment there says both overloads can run for one attach.

The usual way round this is to wait for a later callback such as onCreate. That works for plenty of things, but it splits attach-time setup from the step it depends on, and it does nothing for code that merely holds the fragment. Such code could read the public injected flag, but a flag can only be polled, and this one does not quite mean what its name suggests: it turns true before bind is called, so during the bind call it already claims a result that has not arrived.

I want two things on top of the same moment. The first is an overridable method, onInjected, which does nothing by default and receives the context that carries the component. FieldAgentIssueCashFragment extends this class, so it inherits the empty version and needs no change. The second is runAfterInjection, which takes a Runnable from anyone holding the instance and either keeps it until injection is done or runs it at once.

Dropping final from onAttach would look like the smaller step, but I prefer not to. An override would have to call super first and would still have to work out whether this particular call was the one that injected, since two overloads share the job. Keeping the method closed and offering a narrow hook leaves the injection sequence entirely in this class.

The bind block currently stands in both overloads, word for word. Adding the follow-up work to each copy would invite the two to drift apart, so I move the block into one private method, injectOnce, and let both overloads call it after ensureComponentManager. The check on injected moves with it, and the flag is still set before bind, so anything that reads that public field sees it change at the same point as now.

Because of that early flag I cannot use injected to decide whether an action may run immediately. Suppose an injected setter calls runAfterInjection while bind is still working. With injected as the test, its action would run with some members possibly still null. A separate private flag, injectionFinished, turns true only after the hook and all waiting actions are through, so the setter's action is queued and runs when everything is in place.

Take a first attach where injected is false and nothing is queued. Today the first overload to reach the check sets injected to true and binds; the second finds true and skips the block. Under the new code the first call does the same, then runs the empty hook, finds the queue empty and sets injectionFinished. The second returns from injectOnce straight away. For a fragment that uses neither addition the visible outcome is the same.

Now take actions A and B handed over before attach, where A itself hands over C. Today there is nowhere to hand them. With the change, the order after bind is onInjected, A, B, C. C lands behind B because injectionFinished is still false while A runs, and the loop keeps polling until the queue is empty. Polling also matters for safety: walking a list with an iterator while A appends to it would end in a ConcurrentModificationException. If D arrives after all this, it runs inside the runAfterInjection call itself.

An instance that is detached and attached again is not injected a second time, since injected stays true, and so the hook does not run again either. That matches its meaning, which is about injection and not about attachment, and I say so in its comment. Work that belongs to every attach should not go there. Recreation is different: a recreated fragment is a new instance with an empty queue, so actions queued on the old one are gone. The comment on runAfterInjection points people to onInjected for setup that has to survive that.

If bind, the hook or an action throws, the exception travels out of onAttach just as a bind failure does now. I do not catch anything, because a fragment with half its setup done is not worth keeping alive. In that state injectionFinished stays false and later actions remain queued, which seems right to me: they were promised a finished injection. A null action is refused on the spot while waiting, since ArrayDeque does not accept null, and fails on the run call afterwards, so it cannot hide in the queue until attach.

I leave the queue without a lock. The component manager field is volatile and guarded because its creation may be reached from other threads, but attaching happens on the main thread and the new method is meant for the same thread, which its comment states. The context passed to the hook is componentContext, which both overloads have prepared through ensureComponentManager by the time injectOnce runs, so the hook can inflate or look up resources with the component-aware wrapper. The description at the top of the class also needs a sentence on what follows the bind, as it describes when injection runs.

A test should pin down that the hook runs exactly once for an attach that goes through both overloads, and that injected members are non-null inside it. It should check the order hook, A, B, C for the nested case above, and that an action given after attach runs before the call returns. I would also attach the same instance twice and confirm that the hook count stays at one. A fragment that uses neither addition should simply attach and be injected as before.

@@ -2,7 +2,8 @@
  * Base fragment that wires in Hilt dependency injection. It lazily creates a fragment component
  * manager and wraps the host context so that getContext and inflated layouts carry the component.
  * It also supplies a Hilt-aware default ViewModel factory. Injection runs once, on the first
- * onAttach, by binding through the generated component. Subclasses must be
+ * onAttach, by binding through the generated component. Right after that the onInjected hook runs,
+ * followed by the actions that were queued through runAfterInjection. Subclasses must be
  * FieldAgentIssueCashFragment instances, since the bind call casts this to that type.
  */
 package app.fieldagent.support;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected;
+    /**
+     * True once the onInjected hook and every queued action have run. The injected flag cannot
+     * stand in for it, because that one is already set while the bind call is still under way.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they came in.
+     * Used on the main thread only, so it needs no lock.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     public InjectableFragment() {
         injected = false;
@@ -91,13 +105,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // Both onAttach overloads can run for one attach; the injected flag limits the bind call
-        // to the first of them.
-        if (!injected) {
-            final boolean injected = true;
-            this.injected = injected;
-            ((FragmentInjector)this.generatedComponent()).bind((FieldAgentIssueCashFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -109,11 +117,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!injected) {
-            final boolean injected = true;
-            this.injected = injected;
-            ((FragmentInjector)this.generatedComponent()).bind((FieldAgentIssueCashFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -123,4 +127,47 @@
         // fragment see the Hilt context.
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
+
+    /**
+     * Called once per instance during the first attach, right after the injected members have been
+     * set. Attaching the same instance again does not call it again. Does nothing by default.
+     *
+     * @param context the context wrapper that carries the fragment component
+     */
+    protected void onInjected(final Context context) {
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that point the action is queued
+     * and runs during the first attach, after onInjected and in the order of the calls; afterwards
+     * it runs at once. Must be called on the main thread.
+     * <p>
+     * Queued actions belong to this instance and are lost when the fragment is recreated. Setup
+     * that a recreated fragment needs as well belongs in onInjected.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach; the injected flag limits the bind call
+        // and all that follows it to the first of them.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector)this.generatedComponent()).bind((FieldAgentIssueCashFragment)this);
+        onInjected(componentContext);
+        // An action may queue further ones. They join the end of the queue, so the order holds.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        injectionFinished = true;
+    }
 }
